In ResendMessageTask, the file, voice and video branches each repeat the same steps: check for an upload, require a local file, delete the failed message. State that rule once, so the branches cannot drift apart and delete a message wrongly. Resending must behave as before.

The branches for types 2, 3 and 6 follow one pattern. Each returns false if its upload field is set, returns false if data.localFile is null, then calls MessageManager.deleteMessageEverywhere(messageId) and sends the file. Only the field (fileId, voice or video) and the send call differ. The order matters because the delete must come after both checks: a branch that deleted first and then returned false would have removed a message that it does not send again. At present that order is written out three times.

I move the two checks and the delete into a private function, takeLocalFile, which returns the path or null. Each branch passes its own upload field and keeps its `?: return false`, so parsing and sending stay where they are. The upload parameter is Any? because only its being null matters, and the three fields need not share a type. I considered having each branch yield a send lambda with a single delete after the when, but that would rewrite every branch to save little more. The branch that calls sendBurnMessage also deletes just before sending, but it probably finds its file in a different way, so I leave it alone.

Take a type 3 message with voice null and localFile "/data/a.amr". Today both checks pass, the message is deleted and sendVoice gets that path. With the helper, takeLocalFile deletes the message and returns "/data/a.amr", and sendVoice gets the same path. For a type 2 message with fileId "f1" and the same localFile, the present code returns false before the delete. The helper returns null before its delete, so the branch again returns false.

When both the upload field and localFile are null, the result is also false with nothing deleted. Tests should pin down these three cases for each of the three types, and also that the delete happens before the send. The constructor is unchanged, so the GlobalScope.launch call that passes ResendMessageTask(messageId, receivers) still works as it is.

@@ -52,23 +52,17 @@
             }
             2 -> {
                 val data = gson.fromJson(json, MsgFileData::class.java)
-                if (data.fileId != null) return false
-                val localFile = data.localFile ?: return false
-                MessageManager.deleteMessageEverywhere(messageId)
+                val localFile = takeLocalFile(data.localFile, data.fileId) ?: return false
                 MessageManager.sendFile(targetId, type, localFile, receivers)
             }
             3 -> {
                 val data = gson.fromJson(json, MsgVoiceData::class.java)
-                if (data.voice != null) return false
-                val localFile = data.localFile ?: return false
-                MessageManager.deleteMessageEverywhere(messageId)
+                val localFile = takeLocalFile(data.localFile, data.voice) ?: return false
                 MessageManager.sendVoice(targetId, type, localFile, data.duration, receivers)
             }
             6 -> {
                 val data = gson.fromJson(json, MsgVideoData::class.java)
-                if (data.video != null) return false
-                val localFile = data.localFile ?: return false
-                MessageManager.deleteMessageEverywhere(messageId)
+                val localFile = takeLocalFile(data.localFile, data.video) ?: return false
                 MessageManager.sendVideoMessage(targetId, type, localFile, data.thumbImage ?: "", data.duration, receivers)
             }
             11 -> {
@@ -82,4 +76,11 @@
         }
         return true
     }
+
+    /** Deletes the failed message and returns its local file; null, deleting nothing, when uploaded or without a file. */
+    private fun takeLocalFile(localFile: String?, uploaded: Any?): String? {
+        if (uploaded != null || localFile == null) return null
+        MessageManager.deleteMessageEverywhere(messageId)
+        return localFile
+    }
 }
